Submitting a search from the toolbar always opens showMoreActivity with the query, and a screen that hosts the toolbar has no say in it. Some screens would rather deal with the query themselves. Today, searching from the results screen most likely stacks one more copy of that screen on top of the old one. Hosting screens need a way to receive a submitted query and decide whether they have handled it. When no screen takes the query, or the screen declines it, submitting should still open the results screen exactly as it does now.

Right now `init` attaches a `SearchViewWidget.OnQueryTextListener` whose `onQueryTextSubmit` does one fixed thing. It builds an Intent for `showMoreActivity` from `G.contex`, adds `FLAG_ACTIVITY_NEW_TASK`, puts the query under "strString", starts the activity and returns false. `onQueryTextChange` does nothing. The view has no way for anything outside it to change what a submit does. The only outside hook is `setOnItemClickedListener`, which stores an `ActionbarClickedListener`, and that listener's `eventOccured(int)` has nothing to do with search.

The view is used on the main screen, on the recorder screen and on `showMoreActivity` itself. Each of them calls `searchViewEnable(actionbar_view.btn2)`, so search is reachable everywhere. On `showMoreActivity` the title is set from `strString`, so that screen already knows how to show a query. Even so, a search typed there launches a brand-new `showMoreActivity` on top of the current one. That screen could reasonably want to reload in place, and another screen might want to filter its own list. Neither is possible because the launch is baked into the anonymous listener.

What I want is an optional callback that gets the query first and reports whether it dealt with it. If nobody registered one, or it returns false, the current launch happens unchanged. A boolean result fits here because the widget's own `onQueryTextSubmit` uses the same convention. It also lets a screen handle only some queries and pass the rest through without copying the intent code.

The launch code has to live somewhere both the default path and a partial handler can reach. So I will move the intent building into its own public method on the view, taking the query. The comments about `G.contex` and `FLAG_ACTIVITY_NEW_TASK`, and about the "strString" key having to match the receiver, move with it unchanged, because they describe the same lines. A screen whose callback wants the usual behaviour for a given query can call that method itself. It could also just return false; both routes end in the same place.

I considered an alternative: a setter for the target activity class, leaving the launch in place but letting callers swap `showMoreActivity` for something else. That covers only part of the need. A screen that wants to refresh in place does not want any activity started at all. A class setter also still forces the "strString" extra on the target. A callback is the smaller, more general hook.

Another option is to reuse `ActionbarClickedListener`. Its only method takes an `int todoPage` and has no room for a string query, and changing its signature would break whoever implements it today. So the search callback gets its own small nested interface, declared next to the existing one, with a single method taking the query and returning a boolean.

The callback is held in a private field next to the public widget fields, with a setter. Passing null to the setter restores the default, and the submit path checks for null before calling. The setter can be called at any time after construction because the listener inside `init` reads the field when a submit happens, not when it is attached. That matters because `showMoreActivity` looks the view up from its layout with `findViewById` and configures it afterwards.

Nothing is done to the query text itself. It is handed to the callback and to the launch method exactly as the widget delivers it. I am not adding trimming or an empty check, since that would change what `showMoreActivity` receives today. `onQueryTextSubmit` keeps returning false on every path, so whatever the widget does after a submit also stays as it is. `searchViewEnable`, the typeface line and the `lblTitile` and `toolbar` lookups are untouched. Every existing caller compiles and behaves as before, because none of them registers the new callback.

Here is a concrete case. With no callback set, submitting "prayer" builds an Intent for `showMoreActivity` with "strString" = "prayer", flagged `FLAG_ACTIVITY_NEW_TASK`, started from `G.contex`, and `onQueryTextSubmit` returns false. That is identical to the present lines.

With a callback that returns true for "prayer", no Intent is built, nothing is started, and `onQueryTextSubmit` still returns false. With a callback that returns false for "prayer", the callback runs first and then the same Intent as above is started.

The file header comment currently says that submitting a query starts `showMoreActivity`, which becomes only the default. I will reword it to say the query goes to the hosting screen's handler first and falls back to `showMoreActivity` when there is none or it declines. I will also document the setter and the launch method so that fallback is clear where a caller reads it.

A test should pin down three things. First, with no callback, a submit starts one `showMoreActivity` Intent carrying the query under "strString". Second, a callback returning true receives the exact query and suppresses the launch. Third, a callback returning false receives the query and the launch still happens. Setting the callback and then setting null should behave like the first case.

@@ -1,8 +1,9 @@
 /*
  * Builds the main toolbar from the daradid_actionbar1 layout and wires its search widget.
- * Submitting a query starts showMoreActivity with the query text under the extra "strString". The
- * title label gets the shared G.tf3 typeface. searchViewEnable lets a caller turn any button into
- * the trigger that opens the search field.
+ * Submitting a query first hands it to the hosting screen's OnSearchSubmittedListener, if one is
+ * set; when there is none, or it declines the query, showMoreActivity is started with the query
+ * text under the extra "strString". The title label gets the shared G.tf3 typeface.
+ * searchViewEnable lets a caller turn any button into the trigger that opens the search field.
  */
 package ir.fenrinia.ActionBar;
 
@@ -32,6 +33,10 @@
     public SearchViewWidget searchViewWidget;
 
     public TextView lblTitile;
+
+    // Set by the hosting screen to handle submitted queries itself; null means every query opens
+    // showMoreActivity.
+    private OnSearchSubmittedListener onSearchSubmittedListener;
 
     public actionbar_View(Context context) {
         super(context);
@@ -65,19 +70,13 @@
         searchViewWidget.setOnQueryTextListener(new SearchViewWidget.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
-
-                // The intent is built and started from G.contex rather than this view's own
-                // context; FLAG_ACTIVITY_NEW_TASK lets startActivity work when that context is not
-                // an Activity.
-                Intent mIntent = new Intent(G.contex, showMoreActivity.class);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The receiving activity reads the query under the key "strString", so the key
-                // must match there.
-                mIntent.putExtra("strString", query);
-                G.contex.startActivity(mIntent);
-
-
+                // The hosting screen gets the first chance at the query; only when it declines
+                // (or none is set) does the default of opening showMoreActivity apply.
+                if (onSearchSubmittedListener != null
+                        && onSearchSubmittedListener.onSearchSubmitted(query)) {
+                    return false;
+                }
+                openSearchResults(query);
                 return false;
             }
 
@@ -106,6 +105,30 @@
         });
     }
 
+    /**
+     * Opens showMoreActivity for query, the same screen a submitted search opens by default. A
+     * listener that handles only some queries can call this to fall back to the usual behaviour.
+     */
+    public void openSearchResults(String query) {
+        // The intent is built and started from G.contex rather than this view's own
+        // context; FLAG_ACTIVITY_NEW_TASK lets startActivity work when that context is not
+        // an Activity.
+        Intent mIntent = new Intent(G.contex, showMoreActivity.class);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The receiving activity reads the query under the key "strString", so the key
+        // must match there.
+        mIntent.putExtra("strString", query);
+        G.contex.startActivity(mIntent);
+    }
+
+    /**
+     * Lets the hosting screen decide what a submitted query does. Pass null to restore the
+     * default of opening showMoreActivity for every query.
+     */
+    public void setOnSearchSubmittedListener(OnSearchSubmittedListener onSearchSubmittedListener) {
+        this.onSearchSubmittedListener = onSearchSubmittedListener;
+    }
+
     public void setOnItemClickedListener(ActionbarClickedListener actionbarClickedListener) {
         this.actionbarClickedListener = actionbarClickedListener;
     }
@@ -115,4 +138,12 @@
     public interface ActionbarClickedListener {
         public void eventOccured(int todoPage);
     }
+
+    /**
+     * Receives a submitted search query. Return true when the query has been handled, false to
+     * let the action bar open showMoreActivity as it always has.
+     */
+    public interface OnSearchSubmittedListener {
+        public boolean onSearchSubmitted(String query);
+    }
 }
